The stored payment method count for the YNZWALLET method is unreliable. The wallet's payment-method lookup is a Kotlin suspend call. When that call finishes straight away and hands back its result, the result is ignored, and the Single never completes. When the lookup fails, the failure is reported as zero stored methods instead of as an error, so callers cannot tell "none saved" from "couldn't ask". The count should always complete. A real count should be a success, and a failed lookup should be an error, delivered once.

The Single returned by getNumberOfStoredPaymentMethods first fetches client info. It then calls WalletRequestUtil.Companion.getPaymentMethods with the service id and an anonymous Continuation<Object>. The comment there says the outcome of the suspend function "arrives in resumeWith". That is only half of how a suspend function behaves when Java calls it. The Java-facing form of a suspend function returns an Object. If the function really suspends, that Object is the COROUTINE_SUSPENDED marker, and the result comes later through resumeWith. If it does not suspend, because it answers from memory or takes a fast path, it returns the final value directly and never touches the continuation. The present code discards that return value, so in the non-suspending case the observer gets neither onSuccess nor onError. The Single hangs for as long as anyone waits on it.

The second problem sits inside resumeWith. Its parameter is a boxed kotlin.Result. A successful value comes through as the value itself, but a failure comes through as a Result.Failure instance holding the exception. The current check is "instanceof PaymentMethods, otherwise onSuccess(0)". So a network failure, an auth failure, or anything else the wallet throws is reported as a successful count of 0. The comment even says so: "Any result other than a PaymentMethods value is reported as a count of 0, not as an error". That merges "the user has no saved methods" with "we could not find out". Client-info failures already reach the subscriber through observer.onError, so the wallet-request failures are the odd ones out.

The third problem follows from the same contract. A suspend function that fails before it ever suspends does not resume the continuation with a failure. It throws out of the call itself. Today that exception escapes execute, which runs inside the DisposableSingleObserver's onSuccess on the main thread in executeWithClientInfo. The subscriber is never told anything.

So the fix is to honour all three exits of the suspend call. The first is the direct return value. The second is resumeWith with either a value or a Result.Failure. The third is a synchronous throw. Each of them has to end up in exactly one observer call. I keep getContext returning EmptyCoroutineContext.INSTANCE, since nothing about dispatching changes.

For the direct return, I compare the returned Object with IntrinsicsKt.getCOROUTINE_SUSPENDED(). That is the standard way Java code detects the marker from the Kotlin stdlib, and the stdlib is already on the classpath through the Continuation and EmptyCoroutineContext imports. Anything other than the marker is the finished result, and I handle it exactly as resumeWith would. For the failure case I test instanceof Result.Failure and pass its exception field to onError. An alternative is ResultKt.throwOnFailure inside a try/catch, which is what compiled Kotlin does. But the instanceof check reads more plainly in Java, and it does not use exceptions for control flow. A raw value returned directly is never wrapped in Result, so running it through the same helper is safe: the Failure branch simply does not match.

For the synchronous throw, I wrap the call in a try/catch on Throwable and pass the exception to onError. Catching Throwable matches what the coroutine machinery itself would have put into a Result.Failure.

Since there are now several paths that can finish the observer, I add an AtomicBoolean per subscription. Only the first outcome gets through, via compareAndSet(false, true). This is not a generic defensive guard. It is needed because of the cases above. resumeWith may run synchronously inside the getPaymentMethods call. If observer.onSuccess then throws, the catch block would otherwise call onError after onSuccess, and a Single must never do that. The flag is atomic rather than a plain boolean because resumeWith runs on whatever thread the wallet request finished on, while the direct return and the catch run on the main thread.

I move the result handling into two small private static helpers. One handles a result object and one handles an error, and both take the observer and the flag. That way resumeWith and the direct-return path share one piece of logic and cannot drift apart. Placing them next to getNumberOfStoredPaymentMethods keeps them with their only use. They are static because they touch no instance state, just as the processor itself holds only the singleton.

Some behaviour stays on purpose. A successful result that is not a PaymentMethods value is still reported as 0, as it is today. A null PaymentMethods from the wallet probably does mean "none", and the task only concerns failures. The client-info onError override still forwards straight to observer.onError. That path can only fire once, and only before execute runs, so it needs no flag. The empty disposable from Disposables.empty() also stays, with its comment that disposing cancels neither the fetch nor the wallet request. Real cancellation is a separate concern.

Two examples show the difference. First, suppose the wallet answers from cache with a PaymentMethods holding three entries and does not suspend. The current code throws that Object away and the Single never completes. The new code sees a value that is not COROUTINE_SUSPENDED and emits onSuccess(3). Second, suppose the wallet suspends and then fails with an IOException. The current resumeWith receives a Result.Failure, fails the instanceof PaymentMethods test, and emits onSuccess(0). The new code spots the Result.Failure and emits onError with that IOException. The normal case, suspending and then resuming with two methods, emits onSuccess(2) both before and after.

The change also needs three imports: kotlin.Result for the Failure class, kotlin.coroutines.intrinsics.IntrinsicsKt for the marker, and java.util.concurrent.atomic.AtomicBoolean. Each goes into its existing import group. Some comments become false and have to be mended. The header's description of counting via a Continuation should now mention both ways the outcome can arrive. The comment in execute about the outcome arriving in resumeWith must describe both exits. The "reported as a count of 0, not as an error" remark moves into the helper's documentation, narrowed to successful non-PaymentMethods values.

One caller-visible change comes with this. Subscribers to getNumberOfStoredPaymentMethods can now receive onError for wallet-request failures where they used to get 0. Every subscriber already has to handle onError for client-info failures, so this should fit existing error handling. It is exactly the distinction the task asks for. The PaymentManager factory still returns the same singleton, and nothing else about the class's surface changes.

A test should pin down four cases using a fake getPaymentMethods, or one at the level of the delivery helpers. A non-suspending return of a PaymentMethods yields its size. A resumeWith with a Result.Failure yields onError with the same throwable. A synchronous throw yields onError. A resumeWith that arrives after a direct return produces no second emission. Another case worth covering is a success with a non-PaymentMethods value, which should still yield 0.

@@ -3,8 +3,10 @@
  * first fetches wallet client info via executeWithClientInfo and then uses its service id. With
  * it, the code launches the wallet's management flow or its payment flow, which gets a summary
  * built from the order, or counts stored methods through a Kotlin suspend call bridged by a
- * Continuation. A client-info failure reaches the operation's onError, and also an error dialog
- * when a context is given. The only state is the lazily created singleton.
+ * Continuation, whose outcome may come back as the call's return value or through the
+ * Continuation, and whose failures reach the subscriber as errors. A client-info failure
+ * reaches the operation's onError, and also an error dialog when a context is given. The only
+ * state is the lazily created singleton.
  */
 package com.belravel.concessions.payment;
 
@@ -44,10 +46,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.Result;
 
 public class YNZWalletPaymentProcessor implements PaymentProcessor {
 
@@ -196,6 +201,9 @@
                 // RxJava requires onSubscribe before any onSuccess or onError. The empty
                 // disposable means disposing does not cancel the fetch or the wallet request.
                 observer.onSubscribe(Disposables.empty());
+                // The suspend call can finish through its return value, through resumeWith or by
+                // throwing, so this flag lets only the first outcome reach the observer.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 // A null context here means a failure to fetch client info shows no dialog, and
                 // the failure is passed to the observer instead.
                 executeWithClientInfo(null, null, new WalletClientInfoOperation() {
@@ -208,31 +216,74 @@
                     @Override
                     public void execute(YNZWalletClientInfoResponse response) {
                         // The Kotlin suspend function is called from Java by passing a
-                        // Continuation, and its outcome arrives in resumeWith.
-                        WalletRequestUtil.Companion.getPaymentMethods(response.getServiceId(), new Continuation<Object>() {
-                            @NonNull
-                            @Override
-                            public CoroutineContext getContext() {
-                                // An empty context, since this continuation needs no dispatcher or
-                                // other coroutine elements.
-                                return EmptyCoroutineContext.INSTANCE;
-                            }
-
-                            @Override
-                            public void resumeWith(@NonNull Object paymentMethodsResult) {
-                                // Any result other than a PaymentMethods value is reported as a
-                                // count of 0, not as an error.
-                                if (paymentMethodsResult instanceof PaymentMethods) {
-                                    observer.onSuccess(((PaymentMethods)paymentMethodsResult).getPaymentMethods().size());
-                                } else {
-                                    observer.onSuccess(0);
+                        // Continuation. It either suspends and later reports its outcome in
+                        // resumeWith, or finishes at once and returns the outcome directly.
+                        final Object immediateResult;
+                        try {
+                            immediateResult = WalletRequestUtil.Companion.getPaymentMethods(response.getServiceId(), new Continuation<Object>() {
+                                @NonNull
+                                @Override
+                                public CoroutineContext getContext() {
+                                    // An empty context, since this continuation needs no dispatcher or
+                                    // other coroutine elements.
+                                    return EmptyCoroutineContext.INSTANCE;
                                 }
-                            }
-                        });
+
+                                @Override
+                                public void resumeWith(@NonNull Object paymentMethodsResult) {
+                                    deliverPaymentMethodsResult(observer, delivered, paymentMethodsResult);
+                                }
+                            });
+                        } catch (Throwable e) {
+                            // A suspend function that fails before suspending throws here instead
+                            // of resuming the continuation with a failure.
+                            deliverPaymentMethodsError(observer, delivered, e);
+                            return;
+                        }
+
+                        // COROUTINE_SUSPENDED means resumeWith will be called later; any other
+                        // value is the finished result, and resumeWith will not be called.
+                        if (immediateResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            deliverPaymentMethodsResult(observer, delivered, immediateResult);
+                        }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Reports the outcome of the stored payment methods request to the observer, at most once.
+     * A failed Result becomes an error, a PaymentMethods value becomes its count, and any other
+     * successful value is reported as a count of 0.
+     */
+    private static void deliverPaymentMethodsResult(SingleObserver<? super Integer> observer, AtomicBoolean delivered, Object paymentMethodsResult) {
+        // A failure is passed to resumeWith as a Result.Failure holding the exception, so it is
+        // reported as an error instead of being counted as 0 methods.
+        if (paymentMethodsResult instanceof Result.Failure) {
+            deliverPaymentMethodsError(observer, delivered, ((Result.Failure) paymentMethodsResult).exception);
+            return;
+        }
+
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (paymentMethodsResult instanceof PaymentMethods) {
+            observer.onSuccess(((PaymentMethods)paymentMethodsResult).getPaymentMethods().size());
+        } else {
+            observer.onSuccess(0);
+        }
+    }
+
+    /**
+     * Reports a failed stored payment methods request to the observer, unless an outcome was
+     * already delivered.
+     */
+    private static void deliverPaymentMethodsError(SingleObserver<? super Integer> observer, AtomicBoolean delivered, Throwable e) {
+        if (delivered.compareAndSet(false, true)) {
+            observer.onError(e);
+        }
     }
 
     @Override
